When the permission dialog's button for opening all permissions is tapped on a device where no screen can show this app's settings, the user gets only a toast and the dialog disappears, leaving nothing to tap. Keep the dialog on screen in that case so the user can retry or close the app. If they then grant the permissions by hand and return, startup should continue by itself.

The positive button is registered through the builder with a listener that calls openAppSettings. A platform AlertDialog closes itself after any button registered that way is tapped, whatever the listener did. When canHandleIntent is true this is harmless, because the settings screen opens with request code 30. When it is false, the only thing that happens is the toast, and the dialog still goes. The dialog is built with setCancelable(false), so it is clearly meant to hold the user until they decide, and the splash probably offers no other way out while permissions are missing. The user is left on a dead screen.

The cause is that closing is tied to the tap and not to the outcome. I could call showPermissionDialog again after the toast, but the old dialog is still up at that moment, since the framework closes it only after the listener returns. That method probably refuses to stack a second dialog, so the call would do nothing unless it were posted, and I don't want to depend on message order. Instead I pass null as the builder listener and, once show() has returned, attach a view click listener to the button. That replaces the framework's own handler, so a tap no longer closes anything by itself, and openAppSettings dismisses the dialog right after startActivityForResult.

Keeping the dialog up creates a second need. The toast tells the user to go to settings on their own, and coming back that way delivers no activity result. With all four required permissions now granted, the dialog would still be there and its button would only toast again. So onResume checks for a showing dialog together with those four permissions, dismisses it and calls requestPermissions. I prefer that to setting the granted state directly, because the normal permission callbacks then decide how startup proceeds. Coarse location stays out of the check, since it probably isn't required; if it is still refused, the new request may prompt for it once more.

Take a device where canHandleIntent returns false. Today a tap gives the toast and an empty splash; afterwards it gives the same toast with both buttons still usable. If the user then grants three of the four permissions and returns, the dialog stays. If they grant all four, it closes and the request runs again. Where canHandleIntent returns true, a tap opens settings and the dialog closes, as it does now. Because it is already dismissed by then, onResume does not start a second request alongside the one that the result for code 30 should trigger.

On the first resume permissionDialog is probably still null, which the condition allows for. Tests should pin down that the dialog is still showing after a tap with no matching settings activity, that it is gone after a tap with one, and that resuming with a visible dialog asks again only when all four permissions are held. The closing button keeps its builder listener and still finishes the activity.

@@ -451,6 +451,18 @@
         super.onResume();
         //统计
         MobclickAgent.onResume(this);
+        // The dialog is still up here when the settings page could not be opened from it. If the
+        // user has granted the required permissions by hand since then, no activity result
+        // arrives, so the request is repeated from here and its callbacks continue the startup.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && AndPermission.hasPermission(this,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDialog.dismiss();
+            requestPermissions();
+        }
     }
 
     @Override
@@ -488,7 +500,11 @@
                     R.style.Theme_AppCompat_Light_Dialog).setTitle(" 请允许打开您的权限").
                     setMessage(" 为保证您能看到精彩内容，请允许打开全部权限，我们会保证您的数据安全").setCancelable(false)
                     .setNegativeButton("关闭APP", (dialog, which) -> finish())
-                    .setPositiveButton("打开全部权限", (dialog, which) -> openAppSettings()).show();
+                    .setPositiveButton("打开全部权限", null).show();
+            // A listener given to the builder would close the dialog on every tap. Set on the
+            // button itself, it leaves closing to openAppSettings.
+            permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openAppSettings());
         }
     }
     private void openAppSettings() {
@@ -499,6 +515,9 @@
         // user to open settings.
         if (canHandleIntent(SplashActivity.this, mIntent)) {
             startActivityForResult(mIntent, 30);
+            // Closed only when the settings page opens. Otherwise the dialog stays, so the user
+            // can try again or close the app.
+            permissionDialog.dismiss();
         } else {
             ToastUtils.showToast("请去设置开启权限");
         }
